The black bear constructor is one long flat run of assignments. The stages its header describes (loot, resistances, spells) are only implied by blank lines, so changing any one of them means working inside the whole builder. It is also easy to reorder the two loot rolls by accident, or to drop one of the twelve explicit resistance settings. I want each of those stages to be a clearly named, self-contained part of this class, called in the documented order. Every bear at every level from 1 to 10 must come out exactly as it does today.

Today the constructor does everything in one body. After the `super` call and the speed, name and alignment lines, it adds up to four loot entries. One entry has a quantity of `3+Veletlen.fast_random(3)` and one is guarded by `Veletlen.randomBoolean()`. It then calls `fixNPC_ID(level)`, stores the level and sets dexterity to 7. Next come twelve assignments that zero the five resistances and clear the seven immunity flags. Three spells are added, and the body finishes with `A_MobStatsBuilder.generateStats` using the black-bear constants. The header comment describes this as an ordered pipeline, but the code has no structure that matches that description. The stages run into each other, and only the loot stage carries its own comment.

The weakness is practical. Someone tuning the drop table, a resistance, or the spell list has to edit inside a forty-line constructor. Nothing marks where one stage ends and the next begins, and nothing warns that the loot stage's two random calls have an order that matters. The resistance block is the largest and least interesting part, and it sits between the level setup and the spells, which hides both. I want the constructor to read as the documented order, with the bulky stages living in named methods.

I will pull three stages out: the loot table, the explicit resistance and immunity reset, and the spell list. The constructor keeps `super`, speed, name, alignment and the enemy list, `fixNPC_ID(level)`, the level and dexterity assignments, and the final `generateStats` call. Those lines are short, and some of them depend on the constructor argument. The call sequence becomes: loot, then level and dexterity, then resistances, then spells, then scaling. That is the same order as now, so the header stays true. I will add one sentence to it saying that the loot, resistance and spell stages are private methods called in that order.

The new methods must be private, not protected. They run from the constructor. An overridable method called there would dispatch to a subclass override before that subclass's fields are initialised, which is a classic Java trap. It would also let a subclass silently change the order the header promises. Private methods avoid both problems. The class uses `enemyLists`, `lootListObj`, `spells` and the resistance fields directly today, so they are accessible from instance methods here. No new imports are needed, because `Veletlen` and the three spell classes are already imported.

The code suggests another route: a shared helper in `A_MobStatsBuilder` or in `NPC` that clears resistances for every mob. That would reach into sibling builders such as `Bear_builder` and change code this task does not cover. A static helper taking the NPC as a parameter would only add indirection without any gain. Keeping the stages as instance methods in this file limits the change to the black bear.

The main edge case is the random sequence. The loot stage calls `fast_random(3)` first and `randomBoolean()` second, and nothing else in the constructor consumes randomness between `super` and the loot lines. The extracted method keeps both calls in their current order. I will say so in a comment on the method, so that a later reorder is a conscious choice. The existing comment about the quantity being 3 plus the roll, one more than `Bear_builder` gives, moves along with its line unchanged. The spell stage is still constructed after the resistances and after `dexterity = 7`. `SimplePhysicalWeaponAttackMob(this, 7, 13)` therefore sees the same state of `this` as before. `generateStats` still runs last, after the spells exist.

Two examples. The level-1 bear placed for id 1020 is `new Black_Bear_builder(x, y, 1)`. Suppose the roll is r and the boolean comes out true. Today it gets loot 1241, then 8 with quantity 3+r, then 1287, then 1235. It gets level 1, dexterity 7, all five resistances at 0f, all seven immunities false, and the spells in the order weapon attack, `Bear_TickHide`, `Black_Bear_CountdownEnrage`. After the restructure it gets exactly the same list in the same order, because the same statements run in the same sequence. For level 10 (id 1029) with the boolean false, both versions give loot 1241, 8 with quantity 3+r, and 1287, with no 1235. Level 10 goes into `fixNPC_ID` and `generateStats` just as before.

Nothing else has to change. Callers only use the three-argument constructor, whose signature and behaviour stay the same. `walk_sound` is untouched. The private methods add no names that other files could depend on.

A test should construct bears at levels 1 and 10 and check three things: the loot entries and their order, that every resistance field is 0f and every immunity flag is false, and the classes and order of the three spells. If `Veletlen` can be seeded, and it probably can be driven deterministically, the test should fix the seed and assert the exact quantity for item 8 and whether 1235 appears. Those values should match the pre-restructure output for the same seed, which pins the random-call order in place.

@@ -3,6 +3,7 @@
  * That order is base NPC setup, enemy list, loot, level and dexterity, explicit zero resistances,
  * spells, then A_MobStatsBuilder scaling with black-bear constants. Its spells are a weapon
  * attack, Bear_TickHide and Black_Bear_CountdownEnrage. walk_sound alternates two bear step clips.
+ * The loot, resistance and spell stages are private methods that the constructor calls in that order.
  */
 package entitys.mobs;
 
@@ -30,6 +31,21 @@
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER);
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
 
+		addLoot();
+
+		fixNPC_ID(level);
+		this.level = level;
+		dexterity = 7;
+		clearResistances();
+		addSpells();
+
+		A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_black_bear, A_MobStatsBuilder.armorScaler_black_bear, A_MobStatsBuilder.damageScaler_black_bear, A_MobStatsBuilder.manaScaler_black_bear);
+	}
+
+	// Loot stage. fast_random(3) is rolled before randomBoolean; keep that order so the same
+	// random sequence gives the same drops.
+	private void addLoot()
+	{
 		lootListObj.add((short) 1241);
 		// The second argument is 3 plus the fast_random(3) roll, one more than Bear_builder gives
 		// for the same roll.
@@ -37,10 +53,11 @@
 		lootListObj.add((short) 1287);
 		if(Veletlen.randomBoolean())
 			lootListObj.add((short) 1235);
+	}
 
-		fixNPC_ID(level);
-		this.level = level;
-		dexterity = 7;
+	// Resistance stage: every resistance and immunity is set explicitly to zero or false.
+	private void clearResistances()
+	{
 		fireResist = 0f;
 		frostResist = 0f;
 		poisonResist = 0f;
@@ -53,12 +70,14 @@
 		stunImmune = false;
 		rootImmune = false;
 		shadowImmune = false;
+	}
 
+	// Spell stage: the weapon attack first, then the two bear abilities.
+	private void addSpells()
+	{
 		spells.add(new SimplePhysicalWeaponAttackMob(this, 7, 13));
 		spells.add(new Bear_TickHide(this));
 		spells.add(new Black_Bear_CountdownEnrage(this));
-
-		A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_black_bear, A_MobStatsBuilder.armorScaler_black_bear, A_MobStatsBuilder.damageScaler_black_bear, A_MobStatsBuilder.manaScaler_black_bear);
 	}
 
 	@Override
